The faces config lookups miss entries that are in the file. Looking up a managed bean by name, class and scope never finds one, because the strings passed in are compared with the model's element objects instead of the text they carry. The variable resolver, supported locale and context factory lookups do compare text, but only exactly, so an entry whose value has line breaks or indentation around it is missed.

All four lookups should match on the element text and ignore surrounding white space. Otherwise tests report correct configurations as broken. A bean lacking its name, class or scope should simply not match.

I start with the managed bean lookup, because it is plainly wrong and not just too strict. It evaluates `name.equals(bean.getManagedBeanName())`, and then does the same for the class and the scope. In the faces config model those three getters return element objects, in the same way that a variable resolver or a supported locale is an element object with its own `getTextContent()`. `String.equals` returns false for anything that is not a `String`, so the very first comparison fails for every bean.

Nothing warns about this. `equals` takes an `Object`, so the code compiles, and at run time the loop walks past each bean and ends without a hit. That matters to the wizard tests, which assert that this lookup returns something other than null. One of them builds the bean name as `"pc_" + portletName + "View"`. With the comparison as it stands, such an assertion cannot tell a correct file from a wrong one.

A concrete case makes it clear. Take a bean whose elements hold `pc_OrdersView`, `pagecode.OrdersView` and `request`, and a caller passing exactly those strings. At present `"pc_OrdersView".equals(...)` receives the name element, gives false, and the bean is skipped. Once the text is read out of the element, the comparison is between two equal strings, the class and scope follow in the same way, and the bean is returned.

The other three lookups already read `getTextContent()`, so they compare strings, but they do it exactly. A faces config is XML that people and formatters lay out freely, and a long class name on its own indented line means the same as one written tight against its tags. If a variable resolver's text is a line break, two tabs and then `sample.PortletResolver`, a lookup for `sample.PortletResolver` is false today and the entry is reported missing. With both sides trimmed, it matches.

Whether the model hands over that layout white space untouched probably depends on how the file is loaded, and I have not established it for every path. The comparison should not rest on it either way. If the loader already trims, trimming again costs nothing; if it does not, this is what makes the lookup right. It also means the managed bean lookup gets the same rule from the start, instead of becoming a fourth place with its own idea of a match.

I could fix only the bean lookup by adding `getTextContent()` three times inside the condition. That would leave it throwing on a bean with no scope element, since the getter then gives null, and today such a bean is merely skipped. So I read each text into a local that stays null when the element is absent. A null never equals the wanted string, so an incomplete bean is passed over and the search carries on to the next one.

For the shared rule I want one small private method, `matchesText`, used by the three description lookups, with `trimText` beneath it for the null-safe trimming that the bean lookup needs as well. Repeating the trimming in each condition would be easy to get subtly different, particularly where the model text is null. Both methods are private, so the public signatures are untouched and existing callers compile as they do now.

I trim the argument as well as the model text. If only the model side were trimmed, a caller passing a string with a trailing blank that matches the file exactly today would stop matching. With both sides trimmed, any pair that is equal now is still equal afterwards. `String.trim()` covers space, tab, carriage return and line feed, which is all the white space XML uses for layout. Inner white space and letter case still count, so `en` and `EN` remain different locales.

Looser matching has one consequence for order. The search still returns the first match, but an earlier entry with padding now counts as one. If a file holds a padded `en` followed by a plain `en`, the supported locale lookup gives the second today and the first afterwards. I think that is correct, since both state the same value. In the same vein, an empty description now matches an element holding only white space. Neither seems likely to trouble a test that looks for a named entry.

Null arguments need some care. The three description lookups return null for a null description, and `matchesText` keeps that by checking the description first. The bean lookup throws a `NullPointerException` for a null name when there is a bean to compare, and calling `name.trim()` in the condition keeps that too. A null class or scope is different: it is never reached today because the name never matches, so the caller quietly gets null. Once names do match, it throws. The existing comment already promises an exception for any null argument, so I leave that behaviour in place and word the comment precisely.

The comment on the supported locale lookup also needs mending, since it says the text equals the description, which is no longer strictly so. The comment above the bean lookup should say that all three elements are compared by text and that an incomplete bean does not match. I also want a short remark in the loop that the getters return element objects, because that is the trap the present condition falls into and the compiler will not catch it next time.

A test should build a model with one complete bean and check that the right three strings find it, and that changing any one of them gives null. It should put a bean without a scope ahead of the complete one and expect the complete one back with no exception. For the description lookups, it should cover a padded value, a padded argument, a value differing only in case, and a null description. One further check with two entries of the same value, the first padded, would pin down that the first one wins.

@@ -24,6 +24,32 @@
  *
  */
 public class FacesConfigXmlUtil {
+
+	/**
+	 * Strip the white space around the text of an element. Line breaks and indentation around a
+	 * value are only layout in a faces config file and are not part of the value.
+	 * 
+	 * @param text
+	 * @return the stripped text, or null if there is no text
+	 */
+	private static String trimText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Check whether the text of an element is the one described, ignoring the white space around
+	 * either of them. A null description never matches, and neither does an element without text.
+	 * 
+	 * @param description
+	 * @param text
+	 * @return
+	 */
+	private static boolean matchesText(String description, String text) {
+		return description != null && description.trim().equals(trimText(text));
+	}
 
 	/**
 	 * Retrieve a faces config model
@@ -61,7 +87,7 @@
 			while (varIt.hasNext()) {
 				VariableResolverType var = (VariableResolverType) varIt.next();
 				
-				if (description != null && description.equals(var.getTextContent())) {
+				if (matchesText(description, var.getTextContent())) {
 					return var;
 				}
 			}
@@ -79,8 +105,8 @@
 	 */
 	public static SupportedLocaleType getSupportedLocale(FacesConfigType root, String description) {
 		// Three levels are walked (application, locale config, supported locale), and the first
-		// supported locale whose text equals the description is returned. A null description gives
-		// null.
+		// supported locale whose text matches the description is returned. White space around the
+		// text is ignored, but upper and lower case are distinct. A null description gives null.
 		Iterator appIt = root.getApplication().iterator();
 		
 		while (appIt.hasNext()) {
@@ -94,7 +120,7 @@
 				while (supportedLocaleIt.hasNext()) {
 					SupportedLocaleType supportedLocale = (SupportedLocaleType) supportedLocaleIt.next();
 					
-					if (description != null && description.equals(supportedLocale.getTextContent())) {
+					if (matchesText(description, supportedLocale.getTextContent())) {
 						return supportedLocale;
 					}
 				}
@@ -113,12 +139,31 @@
 	 * @return
 	 */
 	public static ManagedBeanType getManagedBean(FacesConfigType root, String name, String clazz, String scope) {
-		// All three of name, class and scope must match. Any null argument throws a
-		// NullPointerException, unless there are no managed beans to compare.
+		// The text of all three elements (name, class and scope) must match, ignoring the white
+		// space around it. A bean that lacks one of the elements never matches. A null name throws
+		// a NullPointerException as soon as there is a managed bean to compare, a null class or
+		// scope once the arguments before it have matched.
 		Iterator beanIt = root.getManagedBean().iterator();
 		while (beanIt.hasNext()) {
 			ManagedBeanType bean = (ManagedBeanType) beanIt.next();
-			if (name.equals(bean.getManagedBeanName()) && clazz.equals(bean.getManagedBeanClass()) && scope.equals(bean.getManagedBeanScope())) {
+
+			// The getters return element objects and not strings, so the text is read from them
+			String beanName = null;
+			if (bean.getManagedBeanName() != null) {
+				beanName = trimText(bean.getManagedBeanName().getTextContent());
+			}
+			String beanClass = null;
+			if (bean.getManagedBeanClass() != null) {
+				beanClass = trimText(bean.getManagedBeanClass().getTextContent());
+			}
+			String beanScope = null;
+			if (bean.getManagedBeanScope() != null) {
+				beanScope = trimText(bean.getManagedBeanScope().getTextContent());
+			}
+
+			if (name.trim().equals(beanName)
+					&& clazz.trim().equals(beanClass)
+					&& scope.trim().equals(beanScope)) {
 				return bean;
 			}
 		}
@@ -141,7 +186,7 @@
 			Iterator cntxtFactIt = factory.getFacesContextFactory().iterator();
 			while (cntxtFactIt.hasNext()) {
 				FacesContextFactoryType fcntxtFact = (FacesContextFactoryType) cntxtFactIt.next();
-				if (description != null && description.equals(fcntxtFact.getTextContent())) {
+				if (matchesText(description, fcntxtFact.getTextContent())) {
 					return fcntxtFact;
 				}
 			}
